The home screen's shortcut grid keeps each tile's details in two separate places. The icons sit in one array, matched to the names by index. The module type that each tile opens sits in a switch on grid position. If the names resource ever holds more than six entries, building the grid crashes. Reordering or adding a tile means editing both places in step. Each tile should carry its icon and module type together. Names without a tile should be left out instead of crashing. Tapping a position with no tile behind it should open nothing.

The fragment builds its grid in onCreateView. It reads the string array home_left_classic_arrs and walks it by index. For each index it makes a FileItem, sets the icon to classicIcons[i] and the name to classicNames[i], and adds the item to classicItems. The loop bound is classicNames.length, while classicIcons holds exactly six drawables. So the two arrays only line up as long as the resource has six or fewer names. The existing comment on classicIcons says as much: more than six entries and the lookup throws. With seven names the loop reaches classicIcons[6] and onCreateView fails with an ArrayIndexOutOfBoundsException before the grid is ever shown.

The second half of each tile's identity lives somewhere else. onItemClick switches on the grid position and maps 0 to 6, 1 to 7, 2 to 8, 3 to 14, 4 to 9 and 5 to 10. Any other position keeps 0 and still launches XDModleDetails with that 0 as the MODULE_TYPE extra. The icon for a tile is therefore chosen by its index in classicIcons, and its destination by a case label in a switch fifty lines further down. Nothing ties the two together except the author keeping them in the same order.

Moving a tile, inserting one, or dropping one means editing the icon array and renumbering the switch in matching ways. Getting that wrong gives no error. The tile just opens the wrong module.

What I want is one table in which each entry holds an icon and a module type. The grid and the click handler both read from that table.

I will add a small private static nested class, ClassicTile, with final icon and moduleType fields. Beside it goes a private static final array, CLASSIC_TILES, listing the six tiles in the current order: shoucang_btn with 6, yp_btn with 7, wifi_btn with 8, sc_btn with 14, wm_btn with 9 and fk_btn with 10. The short labels that today sit on the switch cases (收藏, wifi传输, 反馈建议) move onto the matching entries, so the table says what each tile is. classicIcons goes away. It is private, and LeftAdapter receives the fragment and the item list, not the icon array, so nothing outside depends on it.

I considered keeping the parallel arrays and adding a second int array of module types. That would remove the switch, but it would keep three separate lists that must stay in step, which is the weakness I am trying to fix. Another option is to stash the module type on the FileItem itself. But I only know that FileItem has setIcon and setName. I don't want to lean on some other field whose meaning I would be guessing at, and the item list goes into LeftAdapter, which may read it in its own way. Keeping the tiles inside the fragment avoids both problems.

When building, the loop runs to Math.min(classicNames.length, CLASSIC_TILES.length). Next to classicItems I keep a second list, shownTiles, holding the ClassicTile behind each item in the same order. Both lists are cleared together at the start of onCreateView, so a recreated view does not pile up stale tiles. Extra names past the table are skipped instead of indexing off the end. If the resource has fewer names than the table, only that many tiles are built, which is what happens today as well.

onItemClick then asks a helper, moduleTypeAt(position), for the module type. The helper returns shownTiles.get(position).moduleType when the position lies within the list, and a NO_MODULE constant of -1 otherwise. When the answer is NO_MODULE, the handler returns without building an Intent or starting anything. Otherwise it creates the Intent for XDModleDetails as before, puts MODULE_TYPE, and starts the activity through getActivity().

This is the one place where behaviour changes on purpose. Today an unknown position launches the details screen with 0. But with the present code no such position can occur. The grid has as many items as names, and more than six names crash during building, so positions are always 0 to 5 and always hit a case. Under the new code the grid still only has positions that have a tile, so the empty path is a guard rather than something a user reaches. Launching with 0 would mean opening the details screen for a module type that none of these tiles names, so opening nothing is the honest outcome. I chose -1 rather than 0 for the sentinel because 0 may well be a real type to XDModleDetails; that probably holds but is worth checking there.

Two examples. With the current six-entry resource, tapping position 3 gives 14 today through case 3. After the change it reads CLASSIC_TILES[3], the sc_btn tile, whose module type is 14. Position 0 gives 6 both ways, and every icon lands on the same tile as now. With a seven-entry resource, today's onCreateView throws at classicIcons[6]. After the change six tiles are built, the seventh name is not shown, and the grid works.

The header comment at the top of the file describes a grid of six tiles built from a string array "paired with a fixed icon list", with the module type "picked by the tile's position". Both phrases become false, so I will rewrite them. The new header says each tile carries its own icon and module type, the module type comes from the tapped tile, and names beyond the table are left out. The back-press sentence stays, since handleBackPress is untouched. The javadoc that warned about more than six entries throwing is replaced by one that says only as many tiles as both arrays hold are built. The comments inside the loop and on the switch are rewritten or go with the code they described.

Some things stay as they are. The classicItems field stays a raw ArrayList, because LeftAdapter's constructor takes an ArrayList, and I do not want to touch that signature. The pastFragment and mainView fields that XDHome reaches into are untouched. The lifecycle overrides and handleBackPress are left alone. The intent extra key and the values sent for the six existing tiles are the same, so XDModleDetails sees exactly what it sees today.

Since the drawables are referenced from a static initialiser, the R.drawable values are read when the class loads. That is fine whether or not the resource ids are compile-time constants.

A test should pin down a few things. It should pin the full position-to-module-type mapping for the current resource: 0→6, 1→7, 2→8, 3→14, 4→9, 5→10. It should check that each item's icon matches the expected drawable at the same index. It should check that a names array longer than CLASSIC_TILES builds exactly CLASSIC_TILES.length items without throwing. Finally, calling onItemClick with a position outside shownTiles should start no activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of six shortcut tiles from a string array paired with a fixed icon list, and opens
- * the details screen with a module type picked by the tile's position. Back presses are never
- * handled here, so they go on to the activity.
+ * Builds a grid of shortcut tiles from a string array paired with a fixed tile table, where each
+ * tile carries its own icon and module type, and opens the details screen with the module type of
+ * the tile that was tapped. Names beyond the table are left out of the grid. Back presses are
+ * never handled here, so they go on to the activity.
  */
 package com.belvatix.xd.home.main;
 
@@ -28,15 +29,42 @@
 		BackHandler {
 	@ViewInject(value = R.id._home_home_left_gridview)
 	private GridView classicGrid;
+	/** Returned for a grid position that has no tile behind it. */
+	private static final int NO_MODULE = -1;
+
 	/**
-	 * Paired by index with the names array, so that array must not hold more than six entries or
-	 * the lookup throws.
+	 * One shortcut tile: the icon shown in the grid and the module type handed to the details
+	 * screen when the tile is tapped.
 	 */
-	private int[] classicIcons = new int[] { R.drawable.shoucang_btn,
-			R.drawable.yp_btn, R.drawable.wifi_btn, R.drawable.sc_btn,
-			R.drawable.wm_btn, R.drawable.fk_btn };
+	private static final class ClassicTile {
+		final int icon;
+		final int moduleType;
+
+		ClassicTile(int icon, int moduleType) {
+			this.icon = icon;
+			this.moduleType = moduleType;
+		}
+	}
+
+	/**
+	 * Paired by index with the names array. Only as many tiles as both hold are built, so a
+	 * longer names array no longer throws; its extra entries are simply not shown.
+	 */
+	private static final ClassicTile[] CLASSIC_TILES = new ClassicTile[] {
+			// 收藏
+			new ClassicTile(R.drawable.shoucang_btn, 6),
+			new ClassicTile(R.drawable.yp_btn, 7),
+			// wifi传输
+			new ClassicTile(R.drawable.wifi_btn, 8),
+			new ClassicTile(R.drawable.sc_btn, 14),
+			new ClassicTile(R.drawable.wm_btn, 9),
+			// 反馈建议
+			new ClassicTile(R.drawable.fk_btn, 10) };
 
 	private ArrayList classicItems = new ArrayList();
+
+	/** The tiles behind classicItems, kept in the same order as the grid. */
+	private ArrayList<ClassicTile> shownTiles = new ArrayList<ClassicTile>();
 
 	/**
 	 * A page whose background XDHome tints while the pager scrolls, and that page's view. Nothing
@@ -60,12 +88,17 @@
 		String[] classicNames = getActivity().getResources().getStringArray(
 				R.array.home_left_classic_arrs);
 		classicItems.clear();
-		// One FileItem per name, taking the icon at the same index.
-		for (int i = 0; i < classicNames.length; i++) {
+		shownTiles.clear();
+		// One FileItem per name that has a tile at the same index; names past the end of the tile
+		// table are skipped rather than read out of bounds.
+		int tileCount = Math.min(classicNames.length, CLASSIC_TILES.length);
+		for (int i = 0; i < tileCount; i++) {
+			ClassicTile tile = CLASSIC_TILES[i];
 			FileItem item = new FileItem();
-			item.setIcon(classicIcons[i]);
+			item.setIcon(tile.icon);
 			item.setName(classicNames[i]);
 			classicItems.add(item);
+			shownTiles.add(tile);
 		}
 		LeftAdapter adapter = new LeftAdapter(this,
 				getActivity(), classicItems);
@@ -78,36 +111,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(getActivity(), XDModleDetails.class);
-		int modleType = 0;
-		// Each tile position maps to a module type, for example position 3 gives 14; any other
-		// position keeps 0.
-		switch (position) {
-		case 0:
-			// 收藏
-			modleType = 6;
-			break;
-		case 1:
-			modleType = 7;
-			break;
-		case 2:
-			// wifi传输
-			modleType = 8;
-			break;
-		case 3:
-			modleType = 14;
-			break;
-		case 4:
-			modleType = 9;
-			break;
-		case 5:
-			// 反馈建议
-			modleType = 10;
-			break;
+		// The tapped tile carries its own module type, for example position 3 gives 14.
+		int modleType = moduleTypeAt(position);
+		if (modleType == NO_MODULE) {
+			// A position with no tile behind it opens nothing.
+			return;
 		}
 
+		Intent intent = new Intent(getActivity(), XDModleDetails.class);
 		intent.putExtra(IntentKeys.MODULE_TYPE, modleType);
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the module type of the tile shown at the given grid position, or NO_MODULE if no
+	 * tile is shown there.
+	 */
+	private int moduleTypeAt(int position) {
+		if (position < 0 || position >= shownTiles.size()) {
+			return NO_MODULE;
+		}
+		return shownTiles.get(position).moduleType;
 	}
 
 	@Override
